ZipCode queries and cache reloads get in each other's way. A list query holds the factory's lock while it sorts and filters every record, so a simple key or zip-code lookup has to wait for it. When a reload of a stale cache fails, another thread's lookup can hit a NullPointerException or be told that a known zip code does not exist. Each call should answer from one complete load, and list queries should not block other callers. A failed reload must still reach the caller that triggered it, but must leave the previously loaded records intact. Results, ordering and paging stay as they are.

The cached state today is spread over four private fields: timeWhenCachePrimed_, mCache_, aCache_ and zipCodeCache_. They only make sense together, since all of them describe the same load, but nothing ties them together. checkCache_ takes them apart and initialize_ puts them back one at a time, and every lookup reads whichever one it needs afterwards.

The first weakness is the gap between checking and reading. In the list query and in both single-record lookups, checkCache_ takes the monitor, finishes and releases it, and only then does the method enter its own synchronized block. Another thread can run a whole checkCache_ in between. If that thread's reload succeeds, no harm is done, because the first thread just reads newer data. If it fails, the fields are left half dismantled.

The failure case follows directly from the order of steps. On a stale cache, checkCache_ replaces zipCodeCache_ with an empty TreeMap, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the records. An exception from factory_.obtain leaves those fields exactly like that. The triggering thread sees the exception, which is right, but a thread already past its own check goes on to read the wreckage.

Take two records, A with zip code "20001" and B with "20002", both loaded. Thread one calls obtainByZipCode("20001") and gets through checkCache_ while the manager still reports the cache current. The table then changes, thread two finds the cache stale, clears it, and the delegate throws. Thread one now enters its block and reads an empty zipCodeCache_, so it returns null, which means "no such zip code". Had thread one been in the key lookup, mCache_.get would throw a NullPointerException, and in the list query aCache_.clone() would do the same. With the new arrangement thread one already holds the set containing A and B, so it returns A whatever thread two runs into.

There is a quieter variant on first use. initialize_ fills the zipCodeCache_ field directly while it walks the records, but builds the key map in a local. If something throws halfway through the walk, mCache_ stays null, so the next call loads again, yet the entries already put into zipCodeCache_ remain. The retry only adds to that map, so a zip code whose row has disappeared between the two attempts would still be found. Building both maps as locals removes this leftover altogether.

The second weakness is how long the monitor is held. The list query keeps synchronized (this) around the clone, the sort of every cached record, the filter and the paging. Since checkCache_ is synchronized on the same object, a key lookup cannot even start until that sort is done. The sort already works on a private copy, so the lock protects nothing there beyond the moment of picking up the array reference.

Both problems have the same cure: treat one load as one value. I introduce a small private holder, LoadedZipCodes, with the load time, the array and the two maps, all final and not modified after construction. currentCache_ returns the set to use and is the only method that reads or assigns the loaded_ field, always under the monitor. A caller takes one reference and works from it, so it cannot see parts of two loads or a load in pieces.

load_ replaces initialize_ and touches no cache field. It records the time before fetching, as now, builds both maps locally and returns a finished LoadedZipCodes. The assignment in currentCache_ happens only if load_ returns normally, so an exception leaves the old set where it was. The exception still goes out to the caller whose request triggered the reload; I do not want to answer that caller silently from data known to be stale.

One consequence deserves stating. After a failed reload today, mCache_ is null, so the next call loads without consulting the table manager. From now on the old set is still present, so the next call asks isCacheCurrent again with the old priming time. As that time is unchanged, the manager should normally still call the set stale and another load is attempted. If it reports the set as current instead, the old records are served, which is the right reading of that answer.

A narrower fix would be to enlarge the synchronized blocks so that check and read happen under one hold of the monitor. That closes the gap, but list queries would go on blocking every other caller, and the partly filled zip-code map would remain. A read-write lock would let readers overlap, but the fields would still be dismantled before a reload. The nested locks on zipCodeCache_, aCache_ and mCache_ in checkCache_ add nothing either, since the lookups lock on this and the method already holds that monitor.

I deliberately keep the load itself under the monitor. Callers who arrive during a load still wait for it, so two threads do not fetch the whole table at once and nobody is handed records already found to be stale. Serving the old set to others during a reload would be faster, but it would weaken what callers get today, and that is not asked for. What changes is that waiting is now limited to the staleness check and loading, and no longer includes somebody else's sort.

Running the sort and filter without the monitor means that several threads can now read the same ZipCode records at once through one factory instance. Concurrent get calls on a TreeMap that is no longer modified are safe, and each query sorts its own clone. The records are probably plain read-only values, and two factory instances could already run ObjectMatcher.filter and ObjectOrderByComparator side by side, but it still has to be checked that neither relies on shared mutable state.

The results themselves stay put. The sort still comes before the filter, and the page is cut with the same subList expression: five matches with a start of 2 and a maximum of 2 give items 2 and 3 under the present code and under the new. The walk from last to first is kept, so the earlier of two records sharing a zip code still wins, and records with a null zip code are still left out. A null zip code passed to the lookup still ends in TreeMap.get after the cache check. The comments that mention checkCache_ or the separate fields have to follow the new structure.

A test should use a delegate that can be told to throw, handed in through a small subclass, and should pin down that a failure partway through the first load leaves no stray zip-code entry after a successful retry. With a table manager that reports staleness, it should check that a failed reload throws to its caller and that a lookup already under way still returns its record. A third case should hold one thread inside a slow sort or criteria match and show that a key lookup on another thread completes meanwhile. Comparing sorted and paged results with the expected lists guards the part that must not move.

@@ -1,11 +1,13 @@
 /*
  * Serves ZipCode records from memory. On first use it loads every record through a delegate
  * factory and keeps them three ways: an array in load order, a map by key, and a map by zip-code
- * text. Each public lookup first calls checkCache_, which loads the caches when they are empty.
- * When a STD_ZipCode table manager exists and reports the cache stale, checkCache_ discards all
- * three and reloads them. List queries copy the array, optionally sort it, filter it by criteria
- * and cut a page from the matches, while key and zip-code lookups read the maps. ZipPlace lookups
- * go straight to the delegate without caching.
+ * text. The three are held together in one LoadedZipCodes set, which never changes once built.
+ * Each public lookup first calls currentCache_, which loads a set when there is none yet. When a
+ * STD_ZipCode table manager exists and reports the set stale, currentCache_ builds a new one and
+ * swaps it in only when it is complete. List queries copy the array, optionally sort it, filter
+ * it by criteria and cut a page from the matches, while key and zip-code lookups read the maps;
+ * all of that runs without holding the lock. ZipPlace lookups go straight to the delegate
+ * without caching.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -58,77 +60,53 @@
     private ReadonlyZipCode.Factory factory_;
 
     /**
-     * Per instance, as each instance has its own maps.
-     */
-    private Timestamp timeWhenCachePrimed_;
-    /**
-     * Shared by all instances; when it is null, checkCache_ never refreshes, so data loaded once
+     * Shared by all instances; when it is null, currentCache_ never refreshes, so data loaded once
      * stays for the life of the instance.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_ZipCode");
-    private Map      mCache_          = null;
-    private ZipCode[] aCache_          = null;
-
-    /**
-     * Maps zip-code text to its record; records whose zip code is null are left out.
-     */
-    private Map      zipCodeCache_ = new TreeMap();
-
-    /**
-     * The mCache_ null test covers first use, so the table manager is only asked about staleness
-     * once data has been loaded.
-     */
-    private synchronized void checkCache_()
-    {
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
-        }
-
-        if (manager_ == null) return;
-
-        if (manager_.isCacheCurrent("STD_ZipCode", timeWhenCachePrimed_))
-        {
-            return;
-        }
-        else
-        {
-            // table changed since the cache was primed: rebuild all caches
-            synchronized (zipCodeCache_)
-            {
-                // A fresh map is needed because initialize_ only adds entries; keeping the old one
-                // would leave zip codes of rows that are gone.
-                zipCodeCache_ = new TreeMap();
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-
-                        // Clearing mCache_ is what makes initialize_ reload, since it returns at
-                        // once while mCache_ is set.
-                        mCache_ = null;
-                        aCache_ = null;
-
-                        initialize_();
-                        return;
-                    }
-                }
-            }
-        }
-    
-    }
-
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-           return;
-
+
+    /**
+     * The set now being served, or null until a first load succeeds. Per instance, and read or
+     * assigned only in currentCache_, under this object's monitor.
+     */
+    private LoadedZipCodes loaded_ = null;
+
+    /**
+     * Returns the set that one call should answer from, loading it first when needed. The null
+     * test covers first use, so the table manager is only asked about staleness once data has
+     * been loaded. The monitor is held during a load: one thread loads, the others wait for it.
+     */
+    private synchronized LoadedZipCodes currentCache_()
+    {
+        if (loaded_ == null)
+        {
+            loaded_ = load_();
+            return loaded_;
+        }
+
+        if (manager_ == null) return loaded_;
+
+        if (!manager_.isCacheCurrent("STD_ZipCode", loaded_.timeWhenPrimed))
+        {
+            // table changed since the set was primed. The assignment is reached only when load_
+            // returns, so a reload that throws leaves the previous set in place.
+            loaded_ = load_();
+        }
+
+        return loaded_;
+    }
+
+    /**
+     * Fetches every record and builds a new set from them, without touching the one in use.
+     */
+    private LoadedZipCodes load_()
+    {
         // Recorded before the fetch; this is the time later passed to isCacheCurrent.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
         ZipCode[] elements = factory_.obtain(Criteria.ANY);
         Map       map      = new TreeMap();
+        Map       zipMap   = new TreeMap();
         ZipCode    item;
         // Walks from last to first, so when records share a key or zip code the earlier one is put
         // last and wins: with A at index 0 and B at index 1 sharing a zip code, B is stored and
@@ -140,14 +118,13 @@
 
             if (item.getZipCode() != null)
             {
-                zipCodeCache_.put(String.valueOf(item.getZipCode()),  item);
+                zipMap.put(String.valueOf(item.getZipCode()),  item);
             }
 
         }
 
-        // The fields are set only after the new map is fully built.
-        mCache_     = map;
-        aCache_     = elements;
+        // The set is created only after both maps are fully built.
+        return new LoadedZipCodes(timeWhenPrimed, elements, map, zipMap);
     }
 
     public int count()
@@ -193,48 +170,39 @@
 
     public ZipCode[] obtain(Criteria criteria, int startingRecord, int maxRecords, String orderByClause)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-          // Sorting works on a copy, so a query never reorders the shared cached array.
-          ZipCode[] filterable = aCache_.clone();
-          if (orderByClause != null)
-          {
-             // Sorting happens before filtering, on every cached record.
-             ObjectOrderByComparator comp = new ObjectOrderByComparator((zipCodeClass == null ? (zipCodeClass = classForName("gov.va.med.term.access.ZipCode")) : zipCodeClass),orderByClause);
-             java.util.Arrays.sort(filterable, comp);
-          }
-
-          Vector vector = new Vector();
-          vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, filterable)));
-
-          // The empty ReadonlyZipCode array fixes the runtime type that toArray returns, so every
-          // match must be a ReadonlyZipCode or toArray throws ArrayStoreException.
-          ZipCode[] results = new ReadonlyZipCode[0];
-          // With 5 matches, start 2 and max 2 give subList(2,4), which holds items 2 and 3; a
-          // start of 5 or more returns the empty array, and a negative start makes subList throw
-          // IndexOutOfBoundsException.
-          if (startingRecord < vector.size())
-          {
-             // The upper bound is capped at the match count; the sum is done as long, so max
-             // Integer.MAX_VALUE with a start above zero cannot overflow.
-             results = (ZipCode[])vector.subList(startingRecord,(int) Math.min((long) vector.size(), ((long) startingRecord + maxRecords))).toArray(results);
-          }
-
-          return results;
-        }
+        // Sorting works on a copy, so a query never reorders the shared cached array and needs
+        // no lock while it sorts and filters.
+        ZipCode[] filterable = currentCache_().records.clone();
+        if (orderByClause != null)
+        {
+           // Sorting happens before filtering, on every cached record.
+           ObjectOrderByComparator comp = new ObjectOrderByComparator((zipCodeClass == null ? (zipCodeClass = classForName("gov.va.med.term.access.ZipCode")) : zipCodeClass),orderByClause);
+           java.util.Arrays.sort(filterable, comp);
+        }
+
+        Vector vector = new Vector();
+        vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, filterable)));
+
+        // The empty ReadonlyZipCode array fixes the runtime type that toArray returns, so every
+        // match must be a ReadonlyZipCode or toArray throws ArrayStoreException.
+        ZipCode[] results = new ReadonlyZipCode[0];
+        // With 5 matches, start 2 and max 2 give subList(2,4), which holds items 2 and 3; a
+        // start of 5 or more returns the empty array, and a negative start makes subList throw
+        // IndexOutOfBoundsException.
+        if (startingRecord < vector.size())
+        {
+           // The upper bound is capped at the match count; the sum is done as long, so max
+           // Integer.MAX_VALUE with a start above zero cannot overflow.
+           results = (ZipCode[])vector.subList(startingRecord,(int) Math.min((long) vector.size(), ((long) startingRecord + maxRecords))).toArray(results);
+        }
+
+        return results;
     }
 
     public ZipCode obtain(gov.va.med.term.access.ZipCode.Key key)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-           // Returns null when no record has that key.
-           return (ZipCode)mCache_.get(key);
-        }
+        // Returns null when no record has that key.
+        return (ZipCode)currentCache_().byKey.get(key);
     }
 
     public ZipCode obtainFromKeyString(String keyString)
@@ -249,14 +217,9 @@
 
     public ZipCode obtainByZipCode(String zipCode)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-            // Matches the exact text stored via String.valueOf; a null zipCode reaches
-            // TreeMap.get, which throws NullPointerException under natural ordering.
-            return (ZipCode)zipCodeCache_.get(zipCodeCacheKey(zipCode));
-        }
+        // Matches the exact text stored via String.valueOf; a null zipCode reaches
+        // TreeMap.get, which throws NullPointerException under natural ordering.
+        return (ZipCode)currentCache_().byZipCode.get(zipCodeCacheKey(zipCode));
     }
      
     private static Object zipCodeCacheKey(String object)
@@ -289,4 +252,31 @@
     }
     static Class readonlyZipCodeFactoryClass;
     static Class zipCodeClass;
+
+    /**
+     * The outcome of one complete load. Nothing in it is changed after construction, so any
+     * number of threads may read it at once; the array must be copied before it is sorted.
+     */
+    private static final class LoadedZipCodes
+    {
+        /**
+         * Taken before the records were fetched.
+         */
+        final Timestamp timeWhenPrimed;
+        final ZipCode[] records;
+        final Map       byKey;
+
+        /**
+         * Maps zip-code text to its record; records whose zip code is null are left out.
+         */
+        final Map       byZipCode;
+
+        LoadedZipCodes(Timestamp timeWhenPrimed, ZipCode[] records, Map byKey, Map byZipCode)
+        {
+            this.timeWhenPrimed = timeWhenPrimed;
+            this.records        = records;
+            this.byKey          = byKey;
+            this.byZipCode      = byZipCode;
+        }
+    }
 }
